When several requests fail around the same time with an invalid token, each failure calls onTokenInvalid. Each call posts its own work to the main thread. The user then sees the "登录信息失效" toast repeated, and the activity stack is cleared and LoginActivity is started once per failure. Reports that arrive in a burst should lead to a single re-login redirect. Redirects that follow soon after should be ignored for a short, configurable time. Once a token refresh succeeds, the next invalidation must be handled at once again. Existing construction with no arguments must keep working.

Today onTokenInvalid keeps no state. Every call builds a Handler on the main looper and posts a runnable. That runnable shows the toast, clears the current user and the token, finishes all activities, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Token expiry normally shows up on every request in flight, not only one, so a screen that fires three requests at once can produce three invalidation reports. That means three toasts, three calls to finishAllActivities, and three LoginActivity launches in a row. CLEAR_TASK makes the last launch win, but the user still sees flicker and stacked toasts, and any work LoginActivity does on creation runs several times.

The cause is that nothing records that a redirect has already started. I want an atomic timestamp of the last handled invalidation. A report that arrives within a suppression window after it is dropped before anything is posted. I use SystemClock.elapsedRealtime for the clock because wall-clock time can jump. The check and the update go through AtomicLong.compareAndSet. Reports come from network threads, so two of them can read the same old value at once. Only the thread whose compareAndSet succeeds posts the runnable. The loser returns, because another thread has just handled the same invalidation.

I also looked at a plain boolean flag that is set on the first report and cleared later. The trouble is finding a reliable place to clear it. A fresh login after the redirect probably stores its token through GlobalTokenHolder directly and not through this callback. A flag would then stay set forever, and a later, genuine expiry would never redirect. A time window fails safe: once it passes, invalidation works again no matter what happened in between. I still reset the timestamp inside the success branch of refreshToken, right after UserUtil.saveUserToken. A newly stored token clearly ends the earlier invalid period, so there is no reason to keep suppressing.

The window is the option. The no-argument constructor keeps existing callers working. The application's RetrofitManager.init call and the test setups all use new DefaultTokenHandleCallback(), and they get a default of 3000 milliseconds. A second constructor takes the window explicitly, and a negative value is rejected with IllegalArgumentException. A window of 0 turns off time-based suppression. Only reports that race on the compareAndSet at the same instant still collapse into one, which is harmless because they describe the same event.

Here is an example with the default window. Reports arrive at elapsed times 1000, 1200 and 2500. Today all three post, so there are three toasts and three LoginActivity starts. With the change, 1000 finds the NOT_HANDLED marker and posts. 1200 computes 200 < 3000 and returns. 2500 computes 1500 < 3000 and returns. A fourth report at 4500 computes 3500, which is not less than 3000, so it stores 4500 and posts a new redirect. In another case, a refresh succeeds at 2000 after the redirect at 1000. The marker goes back to NOT_HANDLED, so a report at 2100 is handled at once and not held back until 4000.

I use an explicit NOT_HANDLED marker of Long.MIN_VALUE and test for it before subtracting. Without that test, now minus Long.MIN_VALUE would overflow. The reset in refreshToken is a plain set and not a compare-and-set, because a successful refresh should always clear the state. If it races with an invalidation that is in progress, the worst case is that one later report is handled, which is the current behaviour anyway.

Nothing else in the file has to change. The refresh logic, the error Observable built from tokenFailureList, and the body of the posted runnable all stay as they are. Only the decision about whether to post moves in front of the Handler. The runnable still runs on the main looper, so the existing comment about the UI thread stays accurate.

A test should pin down several things, using a Robolectric main looper. Two calls back to back post only one runnable, so LoginActivity starts once. A call after the window has passed posts again. A successful refreshToken, with a mocked TokenApi that emits synchronously, clears the suppression so that an immediate report redirects. The explicit constructor rejects a negative window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortaria.backhome.application.ContextHolder;
 import com.dortaria.backhome.application.GlobalTokenHolder;
@@ -26,8 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultTokenHandleCallback implements TokenHandleCallback {
+    // Repeated invalid-token reports within this window after a handled one are ignored.
+    private static final long DEFAULT_INVALID_SUPPRESS_MILLIS = 3000L;
+    // Marks that no invalidation has been handled since the last stored token.
+    private static final long NOT_HANDLED = Long.MIN_VALUE;
+
+    private final long invalidSuppressMillis;
+    // elapsedRealtime of the last handled invalidation, or NOT_HANDLED.
+    private final AtomicLong lastInvalidHandledAt = new AtomicLong(NOT_HANDLED);
+
+    public DefaultTokenHandleCallback() {
+        this(DEFAULT_INVALID_SUPPRESS_MILLIS);
+    }
+
+    public DefaultTokenHandleCallback(long invalidSuppressMillis) {
+        if (invalidSuppressMillis < 0) {
+            throw new IllegalArgumentException("invalidSuppressMillis < 0");
+        }
+        this.invalidSuppressMillis = invalidSuppressMillis;
+    }
+
     @Override
     public Observable<?> refreshToken(String oldToken) {
         // Collects failures from the subscription below, and the returned Observable is chosen
@@ -44,6 +66,8 @@
                 GlobalTokenManager.updateToken(tokenRefreshResponse.data.token);
                 GlobalTokenHolder.setToken(tokenRefreshResponse.data.token);
                 UserUtil.saveUserToken(tokenRefreshResponse.data.token);
+                // A new token ends the invalid period, so the next invalidation is handled at once.
+                lastInvalidHandledAt.set(NOT_HANDLED);
             } else {
                 // 加入token失败异常
                 tokenFailureList.add(new Exception(tokenRefreshResponse.msg));
@@ -55,6 +79,16 @@
 
     @Override
     public void onTokenInvalid() {
+        // Several requests in flight usually report the same expiry; only the first one inside the
+        // window redirects, and a lost compareAndSet means another thread is already handling it.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastInvalidHandledAt.get();
+        if (last != NOT_HANDLED && now - last < invalidSuppressMillis) {
+            return;
+        }
+        if (!lastInvalidHandledAt.compareAndSet(last, now)) {
+            return;
+        }
         // Posting to the main looper keeps the toast and the activity start on the UI thread,
         // whatever thread reports the invalid token.
         new Handler(Looper.getMainLooper()).post(() -> {
